Amounts in cpmercan are doubles, and the only way to total them over several rows is to add those doubles, so rows of 0.1 and 0.2 come to 0.30000000000000004. Callers that need a total of these amounts should be able to get an exact decimal one: over all rows, for each tcmercan and for each tctipemb. They should also be able to read one row's amount as an exact decimal, and to store one back with a refusal, not silent rounding, when the field cannot hold it. The existing fields, getters and setters must behave as they do now.

The amount of a row lives in cpmercan, a public double whose getter returns it and whose setter assigns it. The comment on the field already admits the weakness: decimal amounts are held approximately, and 0.1 + 0.2 gives 0.30000000000000004. The class states the problem and then offers nothing to work around it, so every caller that wants a total has to rediscover it.

This matters because totalling is something the program really does. The window that handles these rows runs over them and accumulates getCpmercan() into a running sum, and Kcelvm01 hands rows around as an array of this type. One double read back on its own prints as it was typed; the error appears when several are added, and that is the operation callers perform.

Take three rows holding 0.1, 0.2 and 0.3. Today a caller adds the doubles, has 0.30000000000000004 after the second row and ends at 0.6000000000000001. With the new total each amount becomes the decimal 0.1, 0.2 or 0.3 before any addition happens, and the result is exactly 0.6. Nothing is rounded at the end, because there is nothing left to round.

The conversion is the part to get right. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, a long tail of digits nobody entered. BigDecimal.valueOf goes through the printed form of the double instead, so 0.1 becomes 0.1. That is the number a user means, so decimalCpmercan uses it and every total is built on decimalCpmercan. There is then a single place that decides what a stored double means as a decimal.

The obvious alternative is to turn the field itself into a BigDecimal. I reject it: the field is public, getCpmercan() returns a double that callers add and pass on, and setCpmercan takes a double. Changing the type would break them, and probably also whatever carries these objects between client and server. Rounding the sum to two places is the other tempting route, but nothing here says how many decimals an amount has, and I would be inventing a business rule.

Naming needs some care for a related reason. A class made of public fields with matching getters and setters is the kind of thing a bean mapper reads, and I have to assume one may be doing so here. A method called getSomething would look like a fourteenth property, and a second setCpmercan taking a BigDecimal could confuse the lookup of the existing one. So none of the new methods starts with get or set, no field is added, and the header comment records that as an intention so that a later hand does not rename them casually.

Besides the overall total I want one for each tcmercan and one for each tctipemb. Those two strings sit in the same row as the amount, and the window shows them next to it, so they are the natural ways to split the sum. Each grouping returns a map from the value to its total, computed in one pass, which saves a caller from knowing the possible values beforehand or scanning the rows once per value.

The map is a LinkedHashMap, so groups come out in the order in which their value first appears in the array. A screen or listing that walks the result then follows the order of the rows. If two rows have tctipemb "T1" with 0.1 and 0.2 and a third has "T2" with 5.5, the result is T1 with 0.3 followed by T2 with 5.5. A caller doing the same with doubles would get 0.30000000000000004 for T1.

Keys are taken exactly as stored. I do not trim or change case, so "T1" and "T1 " are two groups; deciding that they are the same would be a guess about the data. The fields are public strings and can therefore hold null, and LinkedHashMap accepts a null key, so such rows gather in a group of their own and are not lost. The group totals always add up to the overall total as a result, which is a useful property to test.

An empty array gives zero from the overall total and an empty map from the groupings. A null element in the array fails with a NullPointerException, just as calling getCpmercan() on it would, and I prefer that to skipping the row quietly, since a total that silently leaves something out is worse than a failure. NaN or an infinite amount has no decimal form, and valueOf reports it with a NumberFormatException; the comment on the reader says so.

Writing back is the other half. A caller that computes in decimals needs to put the result into a row, and calling doubleValue() and then setCpmercan would lose digits without a word when the number is too long. asignaDecimalCpmercan converts, turns the double back into a decimal and compares it with what was given. If they differ it throws an ArithmeticException and leaves cpmercan untouched, because the assignment comes after the check.

For 0.3 the double reads back as 0.3 and is stored. For 12345678901234567.89 the nearest double is 12345678901234568, the comparison fails and the row keeps its old amount. I use compareTo and not equals, because equals on BigDecimal also compares scale and would refuse 1.10 merely for reading back as 1.1. An amount beyond the range of double becomes infinite, so I test for that first; otherwise valueOf would raise a less helpful exception.

There are limits worth being plain about. If a caller already added doubles and stored 0.30000000000000004, the decimal is exactly that, since the class cannot know it was meant as 0.3. The window's own running sum also stays as it is until it is moved over to the new total, which is a separate step there. The maps use generics, so the build has to target at least Java 5; that is very probably so but should be checked.

A test should pin the three-row case to 0.6 with compareTo, the two groupings with their order and a null key, the empty array, and the agreement between the sum of the groups and the overall total. For the assignment it should check that 1.10 is accepted, that the long amount is refused and that the earlier value survives the refusal. One more assertion, that getCpmercan() after setCpmercan(0.1) still returns 0.1, guards the plain path callers use today.

@@ -2,8 +2,17 @@
  * Holds thirteen values, seven strings, five ints and one double, each in a public field with a
  * getter and setter that only read or assign it. Kcerim02 creates one of these as its datosmer
  * field, so an instance can be reached and changed through that wrapper as well as directly.
+ *
+ * Besides the plain accessors, cpmercan can be read and assigned as an exact decimal, and totalled
+ * over an array of rows, either as a whole or for each tcmercan or tctipemb. Those methods add no
+ * field, and none of them is named get or set, so that the class keeps just its thirteen bean
+ * properties.
  */
 package gnp.ce.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Kcervm01
 {
@@ -36,7 +45,9 @@
     public String tctipemb = new String();
     /**
      * A double defaulting to 0.0; decimal amounts are held approximately, for example 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Adding the field over several rows carries that error along, so
+     * use sumaCpmercan, sumaPorTcmercan or sumaPorTctipemb for totals, and decimalCpmercan and
+     * asignaDecimalCpmercan for arithmetic on a single row.
      */
     public double cpmercan;
     
@@ -109,6 +120,21 @@
    public String getTcmercan() {
 		return tcmercan;
 	}
+
+   /** 
+    * Totals cpmercan exactly for each tcmercan. Values are compared as stored, without trimming,
+    * and rows whose tcmercan is null form a group of their own.
+    * 
+    * @param filas rows to total, none of them null
+    * @return total for each tcmercan, in the order in which each one first appears
+    */
+   public static Map<String, BigDecimal> sumaPorTcmercan(Kcervm01[] filas) {
+		Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < filas.length; i++) {
+			acumula(totales, filas[i].getTcmercan(), filas[i]);
+		}
+		return totales;
+	}
    
    /** 
     * @return dsmercan
@@ -123,12 +149,69 @@
    public String getTctipemb() {
 		return tctipemb;
 	}
+
+   /** 
+    * Totals cpmercan exactly for each tctipemb. Values are compared as stored, without trimming,
+    * and rows whose tctipemb is null form a group of their own.
+    * 
+    * @param filas rows to total, none of them null
+    * @return total for each tctipemb, in the order in which each one first appears
+    */
+   public static Map<String, BigDecimal> sumaPorTctipemb(Kcervm01[] filas) {
+		Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < filas.length; i++) {
+			acumula(totales, filas[i].getTctipemb(), filas[i]);
+		}
+		return totales;
+	}
    
    /** 
     * @return cpmercan
     */
 	public double getCpmercan() {
 		return cpmercan;
+	}
+
+	/** 
+	 * Reads cpmercan as the decimal that its printed form shows, so a stored 0.1 gives exactly
+	 * 0.1 and not the binary approximation behind it.
+	 * 
+	 * @return cpmercan as a decimal
+	 * @throws NumberFormatException if cpmercan is NaN or infinite
+	 */
+	public BigDecimal decimalCpmercan() {
+		return BigDecimal.valueOf(cpmercan);
+	}
+
+	/** 
+	 * Totals cpmercan over the rows without the error of adding doubles: 0.1 and 0.2 give 0.3.
+	 * The result is not rounded.
+	 * 
+	 * @param filas rows to total, none of them null
+	 * @return exact total, zero if there are no rows
+	 * @throws NumberFormatException if the cpmercan of any row is NaN or infinite
+	 */
+	public static BigDecimal sumaCpmercan(Kcervm01[] filas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < filas.length; i++) {
+			total = total.add(filas[i].decimalCpmercan());
+		}
+		return total;
+	}
+
+	/** 
+	 * Adds the cpmercan of one row to the total kept under the given key.
+	 * 
+	 * @param totales totals so far
+	 * @param clave key of the group, may be null
+	 * @param fila row to add
+	 */
+	private static void acumula(Map<String, BigDecimal> totales, String clave, Kcervm01 fila) {
+		BigDecimal parcial = totales.get(clave);
+		if (parcial == null) {
+			parcial = BigDecimal.ZERO;
+		}
+		totales.put(clave, parcial.add(fila.decimalCpmercan()));
 	}
    
    /** 
@@ -224,4 +307,20 @@
 	public void setCpmercan(double newCpmercan) {
 		cpmercan = newCpmercan;
 	}
+
+	/** 
+	 * Assigns cpmercan from a decimal, provided that decimalCpmercan will give the same amount
+	 * back. Trailing zeros do not count: 1.10 is accepted and reads back as 1.1.
+	 * 
+	 * @param newCpmercan
+	 * @throws ArithmeticException if a double cannot hold the amount; cpmercan is then unchanged
+	 */
+	public void asignaDecimalCpmercan(BigDecimal newCpmercan) {
+		double valor = newCpmercan.doubleValue();
+		// An infinite value has no decimal form, so it is ruled out before converting back.
+		if (Double.isInfinite(valor) || BigDecimal.valueOf(valor).compareTo(newCpmercan) != 0) {
+			throw new ArithmeticException("cpmercan cannot hold " + newCpmercan + " exactly");
+		}
+		cpmercan = valor;
+	}
 }
